A check plan detail can hold local work that has not been submitted yet, but the only conversion from the network bean overwrites everything except the submit flag. Loading newer server data into such a record therefore loses the local checker and status, while the record still claims to be waiting. We want a stored detail to be refreshable from the bean so that unsubmitted checker, status and update information survives and the rest follows the server. It should refuse data for another detail and tell the caller so. Callers should also be able to ask whether a detail is waiting. Plain conversion stays as it is.

The pojo has one route from network data to record fields, and that is init. Its comment says it copies every mapped field except isSubmit, and the lines at its end, which assign status and tenantId straight from the bean, behave that way. For a freshly created object this is exactly right, because nothing is there to lose. For a record that already carries somebody's local input it is destructive, and the method offers no hint of that.

The contradiction sits in isSubmit. It is the one field init leaves alone, so a record with isSubmit 0 keeps its 0 after a conversion, although the values that made it pending have just been replaced. The record then says that something waits for submission, and what would be sent is the server's own data. That is worse than losing the work openly, because the flag hides the loss.

The situation is a realistic one. The presenters put a checker into a detail with setCheckBy, the utility class converts a bean into a new pojo and then sets the flag to 1 or 0, and the DAO implementation looks up a local record by checkPlanDetailId. So local and server versions of the same detail do meet in this program, and the pojo is the natural place to say how they combine, since it already owns the conversion.

Take a record with checkPlanDetailId 5001, checkBy 42, status "2" and isSubmit 0, and a bean for 5001 whose checkBy is null and whose status is "1". Calling init today leaves checkBy null, status "1" and isSubmit 0. With the new refresh method the same call leaves checkBy 42 and status "2", still with isSubmit 0, while the tenant and the other plan data come from the bean. If isSubmit is 1 instead, refresh ends with checkBy null and status "1", the same as init, because nothing local is outstanding.

I have to choose which fields count as local. checkBy is certain, since callers set it. Status goes with it, because it probably carries the outcome of the check, and updateBy and updateDate describe who changed the record last and when, so they would be misleading next to a kept checker if they came from the server. Everything else describes the plan and follows the bean, including the deleted flag. defaultAnswer is the doubtful one: I take it as plan data from its name, and whether any screen writes an answer into it still has to be checked.

Changing init itself is the obvious alternative, and I reject it. Its callers expect a full copy, and the utility class sets the flag only after init has run, so a conditional init would read a flag that does not yet say anything about the incoming data. A separate method keeps the old contract intact, and the comment on init can point to it.

Inside refresh I set the four local values aside, let init do the whole conversion and put them back if the detail is waiting. Splitting init into two groups of assignments would avoid the detour, but it would move lines in a method that works and create two lists to maintain. With one list, a field added to init later follows the server by default, which is the safer assumption for plan data. Date objects are held by reference here, and that is fine because init creates or assigns new values and does not alter the old Date.

A merge that keeps local values has one hazard that a plain copy lacks: applied to the wrong bean, it would pair one detail's checker with another detail's identity. So refresh compares ids first. A record whose checkPlanDetailId is 0 has no identity yet and accepts any bean; otherwise the parsed bean id must be equal. For a record with 5001 and a bean with "5002", refresh returns false and touches nothing, whereas init would turn the record into 5002. A null bean gives false too, in line with init, which returns silently on null.

The waiting test gets its own public method instead of being buried in refresh, since callers otherwise have to know that 0 is the pending value. The boxed flag could be null if the database layer fills it from an empty column. I treat that as not waiting, because a record without a flag makes no claim to unsent work. The method is called waitsForSubmit, without an is prefix, so that a serializer working from getters does not pick up an additional property.

I leave out named constants for 0 and 1. The fields are mapped through annotations such as BL_Column, and how the mapper reacts to a field without one has to be checked before anyone adds it. Stating the two values in the comment on isSubmit, plus one method that interprets them, gives nearly the same clarity without that risk.

The class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized objects outlive an app update; passing them between screens is probably the sole use, but it deserves a check. The table columns are untouched, so stored rows keep their meaning. Existing callers see no difference until they choose refresh, and the comments on checkBy and on init should say how the two methods differ.

Tests should pin down the pending case with all four kept fields and at least one plan field that does change, the submitted case where the result equals init, and the flag staying the same in both. They should also cover the null bean and the foreign id, each returning false with the record unchanged, and a new object with id 0 accepting a bean. One more check belongs to init: on a pending record it must still overwrite the checker, so that the plain conversion does not quietly acquire the new behaviour.

@@ -3,8 +3,10 @@
  * checkPlanDetailId. Objects are filled by the setters or by init, which converts the network bean
  * AL_CheckTaskDetailBean.AL_CheckPlanDetailBean. During that conversion, string ids become longs
  * through BL_StringUtil.getLongFromString and time strings become Date objects through
- * BL_DateUtil.dateStringToLong. The class is Serializable, so whole objects can be handed to APIs
- * that accept Serializable values.
+ * BL_DateUtil.dateStringToLong. A stored record is brought up to date by refresh, which runs the
+ * same conversion but keeps the checker, status and update information of a record that still waits
+ * for submission. The class is Serializable, so whole objects can be handed to APIs that accept
+ * Serializable values.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -24,6 +26,8 @@
 @BL_Table(name = "TB_CHECK_PLAN_DETAIL")
 public class AL_CheckPlanDetailPojo implements Serializable {
     /**
+     * 1 means submitted, 0 means that the detail holds local work which still waits for submission;
+     * waitsForSubmit answers that question for callers.
      * Starts at 1 for every new object, and init never touches it, so a detail converted from a
      * bean keeps 1 until setIsSubmit changes it. The getter and setter use int, so the boxed field
      * is unboxed or boxed on each call.
@@ -40,8 +44,17 @@
     }
 
     /**
+     * Tells whether this detail holds local work that has not been submitted yet. A flag that is
+     * null makes no such claim and counts as not waiting. The name has no "is" prefix on purpose,
+     * so that the method is not taken for the getter of a further property.
+     */
+    public boolean waitsForSubmit() {
+        return isSubmit != null && isSubmit == 0;
+    }
+
+    /**
      * Boxed, unlike the other id fields, so it can hold null. init copies it from the bean without
-     * conversion.
+     * conversion, while refresh keeps the local value as long as the detail waits for submission.
      */
     @BL_Column(name = "CHECK_BY")
     private Long checkBy;
@@ -141,7 +154,8 @@
 
     /**
      * Copies every mapped field except isSubmit from the bean. A null bean returns at once and
-     * leaves all fields as they were, so init(null) on a new object keeps the defaults.
+     * leaves all fields as they were, so init(null) on a new object keeps the defaults. Local work
+     * that waits for submission is overwritten too; use refresh for a record that may hold some.
      */
     public void init(AL_CheckTaskDetailBean.AL_CheckPlanDetailBean bean) {
         if (bean == null) {
@@ -173,6 +187,45 @@
         this.tenantId = bean.getTenantId();
     }
 
+    /**
+     * Brings this detail up to date with the bean without losing unsubmitted local work. While the
+     * detail waits for submission, checkBy, status, updateBy and updateDate keep their local values
+     * and all other mapped fields follow the bean. Otherwise the result is the same as after init.
+     * isSubmit is never changed.
+     *
+     * @return true if the bean was taken over, false if it is null or belongs to another detail, in
+     * which case no field is changed
+     */
+    public boolean refresh(AL_CheckTaskDetailBean.AL_CheckPlanDetailBean bean) {
+        if (bean == null || !isSameDetail(bean)) {
+            return false;
+        }
+
+        // init overwrites these fields, so the local values are set aside first.
+        Long localCheckBy = this.checkBy;
+        String localStatus = this.status;
+        long localUpdateBy = this.updateBy;
+        Date localUpdateDate = this.updateDate;
+
+        init(bean);
+
+        if (waitsForSubmit()) {
+            this.checkBy = localCheckBy;
+            this.status = localStatus;
+            this.updateBy = localUpdateBy;
+            this.updateDate = localUpdateDate;
+        }
+        return true;
+    }
+
+    /**
+     * A detail whose id is still 0 has no identity yet and accepts any bean.
+     */
+    private boolean isSameDetail(AL_CheckTaskDetailBean.AL_CheckPlanDetailBean bean) {
+        return checkPlanDetailId == 0
+                || checkPlanDetailId == BL_StringUtil.getLongFromString(bean.getCheckPlanDetailId());
+    }
+
     public void setCheckBy(Long checkBy) {
         this.checkBy = checkBy;
     }
